In reflect mode, BaseViewModelActivity picks the ViewModel class by looking only at the generic signature of the activity's immediate superclass. An activity that extends another concrete activity silently gets a plain BaseViewModel. An intermediate base class that declares its type parameters in a different order supplies the wrong class, and a ViewModel type that is itself generic fails with a ClassCastException.

The ViewModel type declared for BaseViewModelActivity should be honoured wherever in the inheritance chain it is fixed, so that screens can share intermediate base activities. Direct subclasses, getModel overrides and the BaseViewModel fallback for unparameterized inheritance must behave as they do today.

When getModel returns null, initViewModel reads javaClass.genericSuperclass, and if that is a ParameterizedType it casts argument 0 to Class<BaseViewModel>. Otherwise it uses BaseViewModel::class.java. This is right only when argument 0 of the immediate superclass is also the VM argument, which is certain when the running activity extends BaseViewModelActivity directly but not when a generic class stands in between. The code never checks which class the arguments belong to, and that is one cause of the wrong results.

The quietest failure is a subclass of a finished activity. Take MainActivity from the existing comment, which extends BaseViewModelActivity<MainVM, ActivityMainBinding>, and add a class DebugActivity : MainActivity(). Its genericSuperclass is the plain class MainActivity, which is not a ParameterizedType, so cls becomes BaseViewModel and MainVM is ignored. At best the screen holds a view model without its own state, and any cast to MainVM in the inherited code fails far from the cause.

The second failure comes from an intermediate generic base. Suppose ListPage<VDB, VM> extends BaseViewModelActivity<VM, VDB>, and UserPage extends ListPage<PageBinding, UserVM>. Argument 0 of the immediate superclass is then PageBinding. The cast to Class<BaseViewModel> is unchecked with respect to the type argument, so it lets PageBinding through, and a binding class reaches createViewModel as if it were a view model. The third failure is an argument such as PageVM<Item>: it is a ParameterizedType rather than a Class, so the same cast throws a ClassCastException.

What I need is the first type argument of BaseViewModelActivity itself, as seen from the running class. I therefore walk from javaClass up to BaseViewModelActivity and carry the type arguments along. At each step I read the generic superclass of the current class and replace every argument that is one of that class's own type parameters with the value found one level below. When the walk arrives, the first entry in the list is the VM argument, whatever the classes in between look like.

A smaller fix would be to climb until some superclass is parameterized and take its argument 0. That repairs DebugActivity, but UserPage still yields PageBinding. Searching the arguments for the first one that is a subclass of BaseViewModel would cope with UserPage, yet it would be a guess as soon as an intermediate class takes two view model types. Overriding getModel remains available, but it asks every affected screen to repeat a type it has already declared.

With the new lines, DebugActivity takes two steps. The first finds an unparameterized superclass and leaves the list empty, and the second reads MainVM and ActivityMainBinding from MainActivity, so the result is MainVM. For UserPage the first step gives PageBinding and UserVM. In the second step the argument VM matches index 1 of ListPage's parameters and becomes UserVM, while VDB matches index 0 and becomes PageBinding. The first entry is then UserVM, as declared.

The value at the end of the walk still has to become a Class. A plain class is used as it is, and a parameterized type contributes its raw type, so PageVM<Item> gives PageVM. A type variable that no subclass has fixed falls back to its first bound, which is the most specific type the declaration promises; for an activity started directly while its VM is still open, today's cast throws instead. If the list is empty because BaseViewModelActivity was extended without arguments, which Java code can do, the result is BaseViewModel, the same as now.

Direct subclasses should notice nothing. CompanyInfoActivity, PersonInfoActivity and UpdateHisActivity all pass their view model as the first argument of BaseViewModelActivity itself, so the walk ends after one step with the same class as before. The getModel call still comes first and the class is still resolved only when it returns null, while createViewModel keeps receiving the activity and a class. The comment above the null check describes the old one-level rule, so it has to change, and the file header and the class description should say that the argument may be given at any level.

Tests should pin the class of mViewModel after initViewModel for each shape: a direct subclass, a subclass of a concrete activity, an intermediate base with swapped parameters, and a generic view model type. The swapped case matters most, because it is the one that a simple climb to the first parameterized superclass would still get wrong. A further case with a getModel override should check that the supplied instance is kept.

@@ -3,7 +3,9 @@
  * registers it as a lifecycle observer, and releases it on destroy. In reflect mode initViewModel
  * runs before super.onCreate, so mViewModel is already set when the parent's onCreate runs.
  * getModel lets a subclass hand over its own instance, and the class is read from the generic
- * signature only when getModel returns null.
+ * signature only when getModel returns null. The signature is followed through the whole
+ * superclass chain, so the ViewModel type may be fixed by any class between the running activity
+ * and this one.
  */
 package com.jalriria.csp.lib.common.base.activity
 
@@ -13,11 +15,14 @@
 import androidx.lifecycle.ViewModelProviders
 import com.jalriria.csp.lib.common.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description 泛型传递引用BaseViewModel 和 ViewDataBinding
  *              泛型(反射)只是可以创建一个 ViewModel，但创建待参数构造器的 ViewModel 并没有用
  *              泛型(反射)只能创建空参构造函数
+ *              泛型参数可以在继承链的任意一层指定，不限于直接子类
  */
 
 @Deprecated(message = "已过时,推荐使用 BaseModelActivity or BaseModelDefaultActivity")
@@ -32,15 +37,10 @@
 
     open fun initViewModel() {
         mViewModel = getModel()
-        // For class MainActivity : BaseViewModelActivity<MainVM, ActivityMainBinding>(),
-        // genericSuperclass is parameterized and argument 0 is MainVM; if it is not parameterized,
-        // BaseViewModel itself is used.
+        // For class MainActivity : BaseViewModelActivity<MainVM, ActivityMainBinding>(), and for
+        // any class derived from it, the ViewModel class is MainVM.
         if (null == mViewModel) {//反射模式：由第一个泛型参数创建 ViewModel
-            val type = javaClass.genericSuperclass
-            val cls =
-                if (type is ParameterizedType) type.actualTypeArguments[0] as Class<BaseViewModel>
-                else BaseViewModel::class.java
-            mViewModel = createViewModel(this, cls)
+            mViewModel = createViewModel(this, resolveViewModelClass())
         }
         lifecycle.addObserver(mViewModel!!) //注册生命周期观察
     }
@@ -51,6 +51,41 @@
      */
     open fun <T : BaseViewModel> createViewModel(activity: FragmentActivity?, cls: Class<T>): T {
         return  ViewModelProviders.of(activity!!).get(cls)
+    }
+
+    /**
+     * Walks from the running class up to BaseViewModelActivity and returns the class given for VM.
+     * On each level, type parameters of the current class are replaced by the arguments that the
+     * level below supplied for them.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseViewModelActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parameters = current.typeParameters
+            arguments =
+                if (superType is ParameterizedType) superType.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOf(argument)
+                    if (index in arguments.indices) arguments[index] else argument
+                }
+                else emptyList()
+            current = current.superclass
+        }
+        return toViewModelClass(arguments.firstOrNull())
+    }
+
+    /**
+     * An unresolved type variable counts as its first bound; without any type argument,
+     * BaseViewModel itself is used.
+     */
+    private fun toViewModelClass(type: Type?): Class<BaseViewModel> {
+        return when (type) {
+            is Class<*> -> type as Class<BaseViewModel>
+            is ParameterizedType -> type.rawType as Class<BaseViewModel>
+            is TypeVariable<*> -> toViewModelClass(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
     }
 
     override fun onDestroy() {
